The four clock checks (checkTimeFlow, checkTimeOrder, checkTimeDrift, checkTimeElapsed) each read the clock three times. The "less than" test and the "equal" test therefore look at two different later moments, so the printed message need not describe any single step of the clock. A clock set back between the second and third reads even prints "moving forward". Each check should decide from one later reading, with the messages unchanged. The same three-way comparison is also copied four times and cannot be tested without the real clock. It should live in one place and accept fixed values.

Today each of the four clock checks takes a first reading into a local (begin, start, t0 or startTime). It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The "less than" branch is decided by the second reading and the "equal" branch by the third. The final else is reached only when the second reading was not below the first and the third reading was not equal to it. That is a weaker statement than "the clock moved forward".

The comments already half admit this. The one above checkTimeFlow walks through begin 500, a second read of 500 and a third read of 501. That falls through to "Ok, time still moving forward" even though the comparison that mattered first saw no change. The comment above checkTimeElapsed says that a tick between the second and third readings can skip the equality branch even when the first test saw no change. So the author knew the message can mix two moments. The code simply was never brought into line.

There is a worse case than a skipped equality. Take begin 500, a second read of 500 and a third read of 499, which can happen if the wall clock is set back between the two later calls. The first test (500 < 500) is false and the second (499 == 500) is false. The code prints "Ok, time still moving forward", which is the opposite of what the clock just did. With one later reading that case cannot arise, because both tests then look at the same value.

The second weakness is the copying. The same if / else-if / else with the same three strings appears four times under different local names. Any fix has to be applied four times and can drift. None of the copies can be exercised in a test with chosen values, because each reaches straight for the system clock. The only way to see "Time travelling, woo hoo!" today is to move the machine's clock.

My plan is to pull the decision out into a static method that takes the first reading and one later reading as plain longs and returns the message. Package-private visibility lets a test in the same package call it. A small private instance method takes the two readings, asks the classifier for the text and prints it. Each of the four public checks then delegates to that helper.

The public names, signatures, void return types and printed strings all stay as they are, so anything that calls these methods keeps compiling and still sees one of the same three lines on standard out. The one visible difference is the intended one: the clock is read twice per call instead of three times. The message now always corresponds to the single step between those two reads.

I considered keeping three reads and just storing the second one in a local so the else-if reuses it. That would fix the mixing in each method. It would still leave four copies and no way to test the comparison without the clock, so it only covers half the problem.

I also considered a shared helper that takes the first reading as a parameter, which would keep each method's own local name alive. But the locals carry no meaning beyond the name, and every method reads the clock the same way right before comparing. Letting the helper take both readings keeps the public methods one line long and puts every clock read in one spot.

Returning a String from the classifier, rather than printing inside it, is what makes it testable. A test can assert the exact text for chosen inputs without capturing System.out. The printing stays in the instance helper, so output still goes through System.out.println exactly as before.

Edge cases for the classifier follow from reading its comparisons exactly. now < begin gives "Time travelling, woo hoo!", now == begin gives "Time stood still!", and anything else, meaning now > begin, gives "Ok, time still moving forward". Because both tests use the same now, the three outcomes are mutually exclusive and cover every pair of longs. There is no arithmetic, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; they are only compared.

With the new lines, begin 500 and a later read of 500 print "Time stood still!". Begin 500 and a later read of 501 print "Ok, time still moving forward". Begin 500 and a later read of 499 print "Time travelling, woo hoo!". Under the present lines, begin 500 followed by reads of 500 and 499 prints "Ok, time still moving forward". Under the new lines that pattern cannot occur, since there is only one later value.

Several comments become false and need mending. The class header says the clock checks "repeat one three-way comparison under different names". After the change they share one comparison, so the header should say that and add that the message matches one observed step. The example on checkTimeFlow, with a separate third read of 501, should become an example with one later reading. The checkTimeDrift comment speaks of "the second and third readings both" equalling t0 and needs to speak of a single later reading. The checkTimeElapsed comment describes the very gap being closed, so it should say instead that the later reading is taken once. The checkTimeOrder comment, that a clock set back between readings is the only way into the first branch, stays true with two readings. I only narrow it to "the two readings".

Where the helpers live is a small choice. I put the private printer and the static classifier directly after checkTimeElapsed, the last of the four checks, so the comparison sits beside the methods that use it. I match the file's mixed layout where each method already uses it: the 2-space members with 4-space bodies and column-0 closing braces for the first three checks, and column-0 members with 2-space bodies around checkTimeElapsed. The throwing methods, the Date getters and the greeting printers share no code with this and are left alone; their duplication is a separate matter.

A test should call describeTimeStep directly with the three shapes (later below, equal, above) and assert the exact strings, including the punctuation in "Time travelling, woo hoo!" and "Time stood still!". It should add boundary pairs such as Long.MIN_VALUE with Long.MAX_VALUE in both orders to confirm nothing wraps. A light check of one public method should redirect System.out and assert that exactly one line is printed and that it is one of the three messages. The real clock makes the exact one depend on timing, so that check cannot pin the message down, which is precisely why the pure classifier is worth having.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance methods that read the clock, return the current
- * time as a Date, or throw. Several clock checks repeat one three-way comparison under different
- * names, and several throwing methods repeat one wrap of a checked exception. The class has no
- * fields, so its calls are independent and their order does not matter.
+ * time as a Date, or throw. The clock checks share one comparison that sets a single later reading
+ * against the first, so the message printed always matches one observed step of the clock. Several
+ * throwing methods repeat one wrap of a checked exception. The class has no fields, so its calls
+ * are independent and their order does not matter.
  */
 package unnamed;
 
@@ -65,19 +66,12 @@
   }
 
   /**
-   * Compares a first clock reading with two later ones, each taken separately. With begin 500, a
-   * second read of 500 skips the first branch, and a third read of 501 fails the equality test and
-   * falls to the last message.
+   * Compares a first clock reading with one later reading. With begin 500, a later read of 500
+   * prints the middle message and a later read of 501 prints the last one; the same later value
+   * decides both tests.
    */
   public void checkTimeFlow() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
 }
 
   /**
@@ -88,18 +82,11 @@
   }
 
   /**
-   * Follows the same steps as checkTimeFlow; a wall clock set back between readings is the only
-   * way into the first branch.
+   * Follows the same steps as checkTimeFlow; a wall clock set back between the two readings is the
+   * only way into the first branch.
    */
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
 }
 
   public void throwRuntimeFailure() {
@@ -111,18 +98,11 @@
   }
 
   /**
-   * If the second and third readings both equal t0, the middle message prints; for example t0 700,
-   * reads 700 and 700.
+   * If the later reading equals t0, the middle message prints; for example t0 700 and a later read
+   * of 700.
    */
   public void checkTimeDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeStep();
 }
 
 /**
@@ -154,17 +134,34 @@
 }
 
 /**
- * The second and third readings are separate calls, so a tick between them can skip the equality
- * branch even when the first test saw no change.
+ * Takes its later reading once, so a tick can no longer fall between the two tests and skip the
+ * equality branch after the first test saw no change.
  */
 public void checkTimeElapsed() {
-  long startTime = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+  reportTimeStep();
+}
+
+/**
+ * Reads the clock twice and prints the message that describeTimeStep gives for the pair.
+ */
+private void reportTimeStep() {
+  long begin = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  System.out.println(describeTimeStep(begin, now));
+}
+
+/**
+ * Classifies one step of the clock: a later reading below the first means the clock went back, an
+ * equal one means it did not move, and a greater one means it moved forward. It reads no clock
+ * itself, so every case can be pinned down with chosen values.
+ */
+static String describeTimeStep(long begin, long now) {
+  if (now < begin) {
+      return "Time travelling, woo hoo!";
+  } else if (now == begin) {
+      return "Time stood still!";
   } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 }
 
